Today the only way to ask this delegate where an alignment line sits is o0, and o0 always hands the position to D.g before returning it. Code that only wants to read the position, such as diagnostics or tests, cannot avoid that call. We want a public way to get the same position without the D.g call, and o0 must behave exactly as it does now.

The delegate answers every size and measure query by forwarding it to the coordinator's layoutModifierNode. The alignment-line query works differently. o0 takes the position from br.i(this, alignmentLine), passes that position and the line to D.g, and then returns the position unchanged. Reading the position and reporting it to D.g are fused into one overridden method, so any caller that asks for the value also triggers the D.g call. Nothing in the class offers the value alone, so a caller that only wants to look has to call br.i itself and repeat what o0 does internally.

I want to split o0 into its two steps. A new public final method computes the position through br.i(this, alignmentLine) and returns it. o0 then calls that method, passes the result to D.g and returns it as before. Since o0 uses the new method for its own computation, the two cannot drift apart. If the way the position is found ever changes, it changes in one place. I prefer this to a flag on the delegate that silences D.g. A flag would be mutable state that o0 reads on every call, and a caller who forgets to reset it would change the result of later layout passes. A separate read-only entry point has no such lingering effect.

For callers, o0's contract stays the same. It still calls br.i with the same arguments, still calls D.g before returning, and still returns the br.i value unchanged. Constructing the delegate with new NodeMeasurable(this) from the coordinator is unaffected. The new method only adds to the public surface. The header comment that describes o0 needs an extra sentence so it also mentions the side-effect-free variant. The comment inside o0 stays true as written. One thing still to check is whether br.i itself has side effects. If it does, the new method keeps them, and its javadoc only promises to skip the D.g step, not that the call is pure.

Suppose br.i yields 12 for some line L on this delegate. Today, asking through o0 gives 12 and also runs D.g(12, L), and there is no other entry point. After the change, o0(L) still gives 12 and still runs D.g(12, L) exactly once. The new method with L also gives 12, but D.g is not called. If br.i yields a sentinel for a line the node does not provide, both paths return that same value, and only o0 forwards it.

A test should pin down three things. The new method and o0 return the same value for the same line. o0 still calls D.g exactly once with that value. The new method never calls D.g.

@@ -4,7 +4,8 @@
  * int-returning methods and measure looks up the node and the lookahead again on every call, so
  * they always use the coordinator's current wrapped node. measure first passes the constraints to
  * l0, then gives the node's result to K0 and returns this as the Placeable. o0 gets a position
- * from br.i and passes it to D.g before returning it.
+ * from br.i and passes it to D.g before returning it. alignmentLinePosition returns the same
+ * position from br.i but does not pass it to D.g, for callers that only read it.
  */
 package unnamed;
 
@@ -76,9 +77,17 @@
         return modifierNode.p(this, lookahead, size);
     }
 
+    /**
+     * Returns the position of alignmentLine for this delegate, computed by br.i exactly as o0 does,
+     * but without passing it to D.g. Use this when the position is only read.
+     */
+    public final int alignmentLinePosition(AlignmentLine alignmentLine) {
+        return br.i(this, alignmentLine);
+    }
+
     @Override
     public final int o0(AlignmentLine alignmentLine) {
-        int position = br.i(this, alignmentLine);
+        int position = alignmentLinePosition(alignmentLine);
         // D.g receives the position and the line, and the value returned is the one from br.i,
         // unchanged.
         D.g(position, alignmentLine);
